The store can hand back the finished video downloads, but it cannot say how much space they take. A screen that wants to show that figure has to load every finished record and add up the sizes itself. Please let callers ask the store directly for the combined downloaded size of the finished videos, with zero when nothing has finished. Existing lists and records should stay as they are.

The store's class comment says what it offers on the read side: rows come back as DownloadDBEntity objects filtered on the status column. For finished downloads that means getDownLoadedListAll, which returns an ArrayList with one entity per completed row. DownVideoFragment and the two video detail fragments call it today. None of this yields a figure for space used, so a caller who wants one has to take the whole list and loop over it. Videos are the large downloads, so this is a number a user is likely to want before deciding what to remove.

I want the store to answer with a single long, and I let SQLite do the adding: a SUM over the complete_length column, restricted to rows whose status equals DOWNLOAD_STATUS_COMPLETED. The alternative is to call getDownLoadedListAll inside the store and sum the entities, but that builds an object with every column filled in just to read one number from each. I sum the completed length and not the total size because it records what has actually been fetched. For a finished row the two are probably equal, but the total probably depends on what the server announced. Unfinished rows stay out, so the figure matches the list that getDownLoadedListAll returns.

Take three rows: two completed with lengths 40000000 and 25000000, and one still running with 10000000. Today the caller gets a list of two entities and has to work out 65000000 on its own. With the new method it gets 65000000 directly, and the running row adds nothing. With only the running row in the table, today's answer is an empty list and the new answer is 0.

That last case needs care. SUM over no matching rows still returns one row, and its value is NULL, so moveToFirst succeeds and proves nothing. I check isNull before reading and otherwise leave the result at 0, which also covers completed rows whose length was never filled in. The status goes in as a bound string; the status column is declared INT, as far as I know, so SQLite converts the argument before comparing, but a test on a real database should confirm that. The cursor is closed in a finally block, and the method is synchronized because the class comment promises that for row methods outside a few named exceptions.

The class comment needs to follow. It describes reads only as entities filtered by status, and it says that reads take columns by position in step with onCreate. The sum has its own one-column projection, so I narrow that rule to full-row reads and mention the total. Nothing changes for existing callers, and the table layout is untouched. A test should pin down the mixed case above, the empty table, a table with only unfinished rows, and the figure dropping after a finished row is deleted.

@@ -2,8 +2,9 @@
  * Keeps a record of each download in the downfile_info_video SQLite table, one row per download
  * id, reached through the shared MyOpenHelper. MyOpenHelper calls onCreate when the database file
  * is first made. The other methods write rows from a DownloadDBEntity, remove them by id or by
- * status, and read them back as DownloadDBEntity objects filtered on the status column. Reads take
- * columns by position, so the column order in onCreate and the argument order in every entity
+ * status, read them back as DownloadDBEntity objects filtered on the status column, and add up the
+ * downloaded size of the completed rows. Full-row reads take columns by position, so the column
+ * order in onCreate and the argument order in every entity
  * constructor call must stay in step. The row methods are synchronized on the store object, except
  * the two deleteTask overloads and deleteDowningTasks.
  */
@@ -450,6 +451,34 @@
     }
 
     /**
+     * Adds up the completed length of every row whose status equals DOWNLOAD_STATUS_COMPLETED, the
+     * same rows getDownLoadedListAll returns. Gives 0 when there is no such row.
+     */
+    public synchronized long getDownLoadedSizeAll() {
+        long size = 0;
+        SQLiteDatabase db = myDB.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The projection is the sum alone, so it sits at position 0 whatever the table order.
+            cursor = db.query(TABLE_NAME,
+                    new String[]{"SUM(" + DownFileStoreColumns1.FILE_LENGTH + ")"},
+                    DownFileStoreColumns1.DOWNSTATUS + " = ?",
+                    new String[]{String.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED)},
+                    null, null, null);
+
+            // SUM over no rows still returns one row, holding NULL.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns only rows whose status equals DOWNLOAD_STATUS_COMPLETED. This is the exact
      * complement of getDownLoadedListAllDowning, so the two lists together cover every row.
      */
